The template tests only ever place the picture exactly on the horizontal centre line, so the picture-offset check cannot tell a correct x offset from one that is always zero, or a flipped sign from a right one. The plain text's font size goes unchecked, and the transform parser is only tried on a single-value translate, although the template itself uses two-value translates and a matrix. The tests should cover pictures placed off centre in both directions, by translate and by matrix, and should pin down the transform forms the template relies on. Existing callers of the template helper must keep working unchanged.

The template helper writes one fixed document: a 600 by 300 viewBox with a PATH group, a LOCATION text, a TEXT text and an IMAGE group whose image is 100 by 80 and carries transform="translate(250 100)". The first test reads it back and checks the image offset. With that placement the picture's centre is at (300, 140), so deltaX is 250 + 50 − 300 = 0 and deltaY is 100 + 40 − 150 = −10. The x check therefore compares against zero. Any implementation that always returns zero for x, or flips the sign of the offset, still yields zero, or close enough, on this one input. The y check proves the sign once, but only for a small negative value.

That is the main gap: the offset is the one piece of geometry the reader computes rather than copies, and it is checked on a single point that sits on the symmetry axis. I want two more placements. One goes up and to the left so both offsets come out negative and large, and one goes down and to the right, using the matrix form, so both come out positive.

For the first I take translate(20 30). The picture's centre is then (70, 70), so deltaX is 20 + 50 − 300 = −230 and deltaY is 30 + 40 − 150 = −80. Under today's file there is no such case at all. With the new case, an implementation that drops the x translation would report −250 instead of −230, and one that measured from the corner instead of the centre would report 20 and 30, both of which fail clearly.

For the second I take matrix(1 0 0 1 450 200). The centre is (500, 240), giving deltaX 450 + 50 − 300 = 200 and deltaY 200 + 40 − 150 = 90. This also exercises the matrix form on an image, which the template so far only uses on a text element, so a reader that handles matrix for text but not for pictures is caught here.

To build those documents I need the image transform to vary. Copying the whole SVG string into each test would triple a long literal that must stay in step, so the helper should take the transform as a parameter. The existing writeTemplate(folder) is called from the MyMixView test, which needs the exact same file it gets today, so that signature stays and simply delegates to a new overload with "template.svg" and "translate(250 100)". The produced text is identical character for character, since the only change in the string is that the literal transform becomes a concatenated value with the same content.

The overload also takes the file name. TemporaryFolder.newFile refuses a name that already exists, and while each of my tests writes only one file, giving each its own name ("left.svg", "right.svg") keeps the helper usable by a test that wants two templates at once. The comment above the newFile call says each test writes its own copy; I extend it to say that a test needing two templates gives them different names, so it stays true with the parameter. The class header comment describes the helper and lists what the tests do; it currently speaks of exactly a first and a second test, which stops being true, so I reword it to mention the overload and the off-centre placements.

In the new tests I also assert that the image cell still reports width 100 and height 80 in the translate case, and that there are still five children, so a wrong offset cannot hide behind a cell taken from the wrong index. I index the image at position 4 because the first test already establishes that document order is two path cells, two text cells and then the image.

A smaller gap in the first test: the LOCATION text has its font size checked as 36, but the TEXT text only has its type and colour checked, although the template gives it font-size:48px. One more assertion that its font size is 48 costs nothing and catches a reader that, for example, reuses the first text's style. I do not add a hint check for that cell, because what the hint holds for a type 0 text is not pinned down anywhere in this file and I would only be guessing.

The parser test checks that "50%" gives 50 and that a one-value translate gives a translation of (5, 0). The template itself, however, depends on two other forms: translate with two space-separated values and matrix with six. These are exactly what the reader must handle to produce the offsets above, so testing them directly on SvgUtils localises a failure: if the offset tests fail but the parser tests pass, the fault is in the reader's arithmetic rather than in parsing. I add a separate test rather than growing the existing one, whose name describes its two specific cases.

For translate(40 80) I expect MTRANS_X 40 and MTRANS_Y 80. For matrix(2 0 0 3 40 150) I use non-unit scales so that the mapping of a and d onto MSCALE_X and MSCALE_Y is actually observed, with e and f landing on MTRANS_X 40 and MTRANS_Y 150; a matrix of ones would not reveal a swapped or ignored scale. The SVG definition of matrix(a b c d e f) puts a, c, e in the first row and b, d, f in the second, which is what the Android Matrix value layout expects. I also check that a length without a unit, "36", comes back as 36, since the font sizes and the image's width and height in the template are unit-free or px lengths and the unit-less case is the simplest one the reader must get right. The existing "50%" check stays as it is.

Everything the new tests call is already used in this file in the same way: SvgNodeReader.read with a "File:" prefix, toCellMark, getChildrenCell, the ImageCell getters, SvgUtils.parseLength and parseTransform with getValues, and the Matrix index constants, which are already imported. No new import is needed, no existing assertion is loosened or removed, and the default template, the first test's expectations and the public helper's behaviour for its current caller are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how SvgNodeReader turns an SVG watermark template into cells. writeTemplate builds a
- * 600x300 document whose groups are told apart by id: PATH, LOCATION, TEXT and IMAGE. The first
- * test reads that file through a "File:"-prefixed location, converts it with toCellMark, and
- * checks the group's size and each child's class, text type, hint, font size, colour and picture
- * offset. The second test checks SvgUtils' length and transform parsing on short inputs. Native
- * graphics mode lets the embedded PNG decode to a real bitmap.
+ * 600x300 document whose groups are told apart by id: PATH, LOCATION, TEXT and IMAGE; an
+ * overload lets a test place the picture with its own transform. The first test reads that file
+ * through a "File:"-prefixed location, converts it with toCellMark, and checks the group's size
+ * and each child's class, text type, hint, font size, colour and picture offset. Further tests
+ * move the picture off centre in both directions, and check SvgUtils' length and transform
+ * parsing on short inputs. Native graphics mode lets the embedded PNG decode to a real bitmap.
  */
 package app.svg.core;
 
@@ -41,6 +42,15 @@
 
     /** A 600x300 template: two photo slots, a place text, a plain text and a 100x80 picture. */
     public static File writeTemplate(TemporaryFolder folder) throws Exception {
+        return writeTemplate(folder, "template.svg", "translate(250 100)");
+    }
+
+    /**
+     * The same template with the picture placed by the given transform attribute, written to a
+     * file of the given name inside the folder.
+     */
+    public static File writeTemplate(TemporaryFolder folder, String name, String imageTransform)
+            throws Exception {
         // The embedded PNG is 10x8 pixels while the image element draws it at 100x80, so the test
         // can tell the bitmap's size apart from the cell's size.
         String data = Pictures.pngBase64(10, 8, Color.GREEN);
@@ -50,10 +60,11 @@
                 + " <g id=\"PATH\"><rect x=\"0\" y=\"0\" width=\"300\" height=\"300\"/><path d=\"M300 0 L600 0 L600 300 L300 300 Z\"/></g>\n"
                 + " <g id=\"LOCATION\"><text transform=\"translate(40 80)\" style=\"font-size:36px;fill:#ffffff\">地点</text></g>\n"
                 + " <g id=\"TEXT\"><text transform=\"matrix(1 0 0 1 40 150)\" style=\"font-size:48px;fill:#ff0000\">你好</text></g>\n"
-                + " <g id=\"IMAGE\"><image width=\"100\" height=\"80\" transform=\"translate(250 100)\" xlink:href=\"data:image/png;base64," + data + "\"/></g>\n"
+                + " <g id=\"IMAGE\"><image width=\"100\" height=\"80\" transform=\"" + imageTransform + "\" xlink:href=\"data:image/png;base64," + data + "\"/></g>\n"
                 + "</svg>\n";
-        // TemporaryFolder deletes the file after each test, so each test writes its own copy.
-        File file = folder.newFile("template.svg");
+        // TemporaryFolder deletes the file after each test, so each test writes its own copy; a
+        // test that needs two templates gives them different names.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), svg.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -85,6 +96,7 @@
         TextCell text = (TextCell) cells.get(3);
         assertEquals(0, text.getType());
         assertEquals(Color.RED, text.getFontColor());
+        assertEquals(48f, text.getFontSize(), 0f);
         ImageCell image = (ImageCell) cells.get(4);
         // The width and height come from the image element's attributes; the decoded bitmap stays
         // 10 pixels wide.
@@ -99,6 +111,36 @@
     }
 
     @Test
+    public void pictureOffsetFollowsATranslateAwayFromTheCentre() throws Exception {
+        File file = writeTemplate(folder, "left.svg", "translate(20 30)");
+
+        GroupCell group = new SvgNodeReader().read("File:" + file.getAbsolutePath()).toCellMark();
+
+        List<BaseCell> cells = group.getChildrenCell();
+        assertEquals(5, cells.size());
+        ImageCell image = (ImageCell) cells.get(4);
+        assertEquals(100, image.getWidth());
+        assertEquals(80, image.getHeight());
+        // Centre (70, 70) against the template centre (300, 150): x = 20 + 50 − 300 = −230 and
+        // y = 30 + 40 − 150 = −80, so both offsets are negative.
+        assertEquals(-230f, image.getDeltaX(), 0.01f);
+        assertEquals(-80f, image.getDeltaY(), 0.01f);
+    }
+
+    @Test
+    public void pictureOffsetFollowsAMatrixPlacement() throws Exception {
+        File file = writeTemplate(folder, "right.svg", "matrix(1 0 0 1 450 200)");
+
+        GroupCell group = new SvgNodeReader().read("File:" + file.getAbsolutePath()).toCellMark();
+
+        ImageCell image = (ImageCell) group.getChildrenCell().get(4);
+        // Centre (500, 240) against (300, 150): x = 450 + 50 − 300 = 200 and y = 200 + 40 − 150
+        // = 90, so both offsets are positive.
+        assertEquals(200f, image.getDeltaX(), 0.01f);
+        assertEquals(90f, image.getDeltaY(), 0.01f);
+    }
+
+    @Test
     public void aOneCharacterUnitAndASingleValueTranslateAreRead() {
         // A trailing one-character unit such as % is stripped and the number is kept as written,
         // so "50%" gives 50, not 0.5.
@@ -110,4 +152,21 @@
         assertEquals(5f, m[Matrix.MTRANS_X], 0f);
         assertEquals(0f, m[Matrix.MTRANS_Y], 0f);
     }
+
+    @Test
+    public void aPlainLengthAndTheTemplatesTransformsAreRead() {
+        // A length without a unit is kept as written.
+        assertEquals(36.0, SvgUtils.parseLength("36"), 0.0);
+        float[] m = new float[9];
+        // A translate with two values moves along both axes.
+        SvgUtils.parseTransform("translate(40 80)").getValues(m);
+        assertEquals(40f, m[Matrix.MTRANS_X], 0f);
+        assertEquals(80f, m[Matrix.MTRANS_Y], 0f);
+        // matrix(a b c d e f) puts a and d on the scale entries and e and f on the translation.
+        SvgUtils.parseTransform("matrix(2 0 0 3 40 150)").getValues(m);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0f);
+        assertEquals(3f, m[Matrix.MSCALE_Y], 0f);
+        assertEquals(40f, m[Matrix.MTRANS_X], 0f);
+        assertEquals(150f, m[Matrix.MTRANS_Y], 0f);
+    }
 }
